The three pregnancy factories `activePregnancy`, `activeFixedPregnancy` and `endedPregnancy` hand their values to `pregnancy()` as long positional lists, padded with bare `null`, `true` and `false`. A reader has to count positions to learn which field a value belongs to, and swapping two neighbours of the same type would still compile and store wrong data. Each of these calls should make plain which optional field every value fills, and should mention only the fields that the factory really sets. Signatures, defaults and the resulting pregnancies must stay as they are, and the comments should stay accurate.

All three factories are thin wrappers around `pregnancy()`, and each repeats the same long positional list. `activePregnancy` passes ten values, `activeFixedPregnancy` also passes ten, and `endedPregnancy` passes twelve. Some of those values are only padding: `activePregnancy` has one bare `null`, and the other two have a pair of them just before `fixedDeliveryDateSeconds`. The `null` has to be there only because later arguments are positional.

The padding hides what distinguishes the factories. `activeFixedPregnancy` has no redating and no assumed delivery date, but its call expresses that as two anonymous `null` lines. The difference between an active and an ended pregnancy is a lone `false` or `true` near the end of the list. To check any of this, I have to hold the parameter order of `pregnancy()` in my head.

The order is also fragile, because the compiler only helps when types differ. The redating days, the assumed delivery date and the fixed delivery date are three nullable integers in a row, and the two child names are adjacent nullable strings. Dropping one `null` shifts the later values and fails to compile, which is fine. Exchanging two values within one of those groups compiles without a warning.

Take `activePregnancy` with `ecographyRedatingDays` set to 5 and `fixedDeliveryDateSeconds` set to 1624000000. The present call puts 5 in the third position, `null` in the fourth and 1624000000 in the fifth, which is correct. If someone exchanged the third and fifth arguments, the pregnancy would get a delivery date of 5 seconds and a redating of 1624000000 days, and nothing would complain. With `ecographyRedatingDays = ecographyRedatingDays` and `fixedDeliveryDateSeconds = fixedDeliveryDateSeconds`, the same inputs land in the same fields as today, and the order of the two lines no longer matters.

So I name every optional argument in the three calls and leave out the ones that were only `null`. Leaving them out is safe because every optional argument of `pregnancy()` defaults to null, as its own KDoc states. For `endedPregnancy` with a fixed date of 1624000000 and no end date or reason, the present call sends two nulls, then 1624000000, and later `true` followed by two nulls. The new call omits the redating and the assumed date, so both still become null, while `ended = true` and the remaining values arrive unchanged.

The one value I must not drop by analogy is `false`. Since `ended` also defaults to null rather than to `false`, omitting it in the two active factories would produce a pregnancy whose ended state is null instead of `false`. That would be a change in the model, and anything that tells the two apart would probably notice. Both active factories therefore say `ended = false` explicitly, which also makes the contrast with `endedPregnancy` readable at a glance.

I leave `startDateSeconds` and `startDateType` positional. They are required, they come first, and they have different types, so exchanging them cannot compile. Naming them as well would add noise without removing a risk, and Kotlin accepts leading positional arguments followed by named ones.

I considered folding the factories together, for example by letting `activePregnancy` call `activeFixedPregnancy`. That does not fit, because `activePregnancy` accepts redating days and `activeFixedPregnancy` has no parameter for them, so I would have to widen a public signature only to save a few lines. Another option is to name the arguments where `pregnancy()` calls the `Pregnancy` constructor. That is a separate step which rests on the constructor's own parameter names, and the problem here lies in the wrappers, so I keep to those.

Some comments have to move with the code. The one in `activePregnancy` says the assumed delivery date is passed as null on purpose, which becomes false once the argument is simply absent, so it should say that the date is left out. The header comment describes how the variants delegate, and it should mention that they name their arguments and skip those they have no value for. The KDoc of `pregnancy()` is the right place to advise callers to name the optional arguments, because the migration code also calls that function directly. The wizard calls `activePregnancy` with just a date and a type, and that call keeps compiling because no signature changes.

A test should give each factory a distinct value for every parameter and check the fields one by one, with particular attention to the two delivery dates and the two child names. It should also pin `ended` as `false` for both active factories and `true` for `endedPregnancy`, and check that redating stays null where the factory does not accept it. Comparing whole models would not work, because each one gets a fresh random local id.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that build new domain models with a fresh random local id from iid() and 0 in
  * the first constructor slot, except where noted. They are meant to be called before a model is
- * first stored. The pregnancy variants all delegate to pregnancy(), which maps named arguments
- * onto the Pregnancy constructor's positional order. activePregnancy then uses PregnancyClient to
- * fill in a delivery date when none is fixed.
+ * first stored. The pregnancy variants all delegate to pregnancy(), naming the optional arguments
+ * and leaving out those they have no value for; pregnancy() maps them onto the Pregnancy
+ * constructor's positional order. activePregnancy then uses PregnancyClient to fill in a delivery
+ * date when none is fixed.
  */
 package com.norleria.data
 
@@ -87,19 +88,18 @@
         nameSecondChild: String? = null,
         fixedDeliveryDateSeconds: Int? = null
     ): Pregnancy {
-        // The assumed delivery date is passed as null here on purpose; it is derived below from
+        // The assumed delivery date is left out here on purpose; it is derived below from
         // this pregnancy's own start data.
         val pregnancy = pregnancy(
             startDateSeconds,
             startDateType,
-            ecographyRedatingDays,
-            null,
-            fixedDeliveryDateSeconds,
-            type,
-            genre,
-            nameFirstChild,
-            nameSecondChild,
-            false,
+            ecographyRedatingDays = ecographyRedatingDays,
+            fixedDeliveryDateSeconds = fixedDeliveryDateSeconds,
+            type = type,
+            genre = genre,
+            nameFirstChild = nameFirstChild,
+            nameSecondChild = nameSecondChild,
+            ended = false,
         )
         // The client is built from the uncomputed pregnancy, so allegedBirthDate() depends only on
         // the start date, its type and any redating.
@@ -126,14 +126,12 @@
     ) = pregnancy(
         startDateSeconds,
         startDateType,
-        null,
-        null,
-        fixedDeliveryDateSeconds,
-        type,
-        genre,
-        nameFirstChild,
-        nameSecondChild,
-        false,
+        fixedDeliveryDateSeconds = fixedDeliveryDateSeconds,
+        type = type,
+        genre = genre,
+        nameFirstChild = nameFirstChild,
+        nameSecondChild = nameSecondChild,
+        ended = false,
     )
 
     /**
@@ -153,16 +151,14 @@
     ) = pregnancy(
         startDateSeconds,
         startDateType,
-        null,
-        null,
-        fixedDeliveryDateSeconds,
-        type,
-        genre,
-        nameFirstChild,
-        nameSecondChild,
-        true,
-        endedDateSeconds,
-        endReason,
+        fixedDeliveryDateSeconds = fixedDeliveryDateSeconds,
+        type = type,
+        genre = genre,
+        nameFirstChild = nameFirstChild,
+        nameSecondChild = nameSecondChild,
+        ended = true,
+        endedDateSeconds = endedDateSeconds,
+        endReason = endReason,
     )
 
     fun sexualRelation(
@@ -231,7 +227,8 @@
     /**
      * Every optional argument defaults to null, including ended. The argument order here differs
      * from the constructor's: ended comes third there, and startDateType comes after the child
-     * names.
+     * names. Name the optional arguments when calling: several neighbours share a type, so two
+     * swapped positional values would still compile.
      */
     fun pregnancy(
         startDateSeconds: Int,
